In the free-transaction chat list, tapping a row or its like icon reports the position the row had when it was last bound. If items are inserted or removed above the row afterwards, that number is out of date. The caller then looks up the wrong item, or an index that no longer exists.

A tap should report where the row is at the moment of the tap. If the row has no position at that moment, for example because its item was just removed, the tap should be ignored. The callback signatures must stay as they are.

The bind lambda for `FreeTransactionChatFirstBean` receives `position` and closes over it in two click handlers. The handler on `chatFirstFabulous` calls `onFabulousClick.invoke(position)`, and the handler on `root` calls `onPublishChatClick.invoke(position)`. The comment above them says so directly: the position is the one captured when the row was last bound. That number is right at bind time, but nothing refreshes it until the next bind.

This matters because `RecyclerView` does not rebind a row merely because it moved. When the adapter announces an insert or a removal above a visible row, the layout shifts the row and updates its holder's position, but the bind lambda does not run again for it. The class comment tells the caller to look the item up by position in the same list the adapter shows, so a stale number selects a neighbour without any sign of trouble. `FreeTransactionChatActivity` does receive the value as `position` in the first callback, and it probably uses it as an index.

Take a row bound at position 1, and then one item inserted at position 0 with an item-level notification. The row now sits at 2. Under the present handlers a tap on its like icon passes 1, which belongs to the item above it. With the lookup done at tap time the same tap passes 2. The removal case is worse. If the list holds three items and the first one is removed, the row bound at 2 moves to 1, yet a tap on it still passes 2. That is one past the last valid index of a two-item list, so an unchecked lookup in the caller would throw. The new handlers pass 1.

The second failure is a tap on a row that no longer stands for any item. A removed row can stay on screen while its removal animation runs, and the present handler would still report the old number for it. `RecyclerView` has a defined answer here: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so the adapter has to stop there and not run the callback. The same answer comes back between a `notifyDataSetChanged` and the following layout, when every holder is marked invalid. Dropping a tap in that short window is better than guessing at an item.

I considered handing the bean to the callbacks, since `displayableItem` is in scope and would avoid indices altogether. That would change both constructor parameters from `(Int) -> Unit` and break the existing call in the activity. Keeping the signatures and making the number correct solves the same problem without touching callers. Another option is to have the caller refresh the whole list after each change, but that relies on every caller remembering to do so and gives up item animations.

The bind lambda is given the binding but not the view holder, so I have to get from the view to its position. `root` is probably the holder's item view itself, in which case its parent is the `RecyclerView`. I don't want every tap to vanish if some container ever wraps it, so `currentPositionOf` climbs through the parents until it meets a `RecyclerView` and then asks about the direct child it came from. If it meets none, the row is detached, and it returns `NO_POSITION` as well. The climb is normally one step and happens only on a tap, so its cost does not matter.

Both handlers need the same lookup and the same check, so they go through one `reportClick` function that takes the row and the callback. Both pass `root`, including the like icon's handler, because the question is always about the row. The lookup must sit inside the `clickDelay` lambda, not before it, otherwise it would run at bind time and bring the old behaviour back. With that in place the lambda's `position` parameter has no use and becomes an underscore, as is usual for an unused lambda parameter.

One assumption deserves a check: `getChildAdapterPosition` counts across the whole adapter set on the `RecyclerView`. If this adapter were ever combined with others in a `ConcatAdapter`, the number would include the rows of the adapters before it. The activity probably sets this adapter on its own, and then the number matches what the bind lambda was given. `RecyclerView` needs an import, as does `View`. The type should already be on the compile classpath, because `BaseAdapter` is probably a `RecyclerView.Adapter`.

The lookup cannot help if the caller changes its own list without notifying the adapter. In that case `RecyclerView` still believes the old layout, and the reported position follows that belief. The class comment already asks for the lookup to happen in the list the adapter shows, so I keep that sentence and add when the position is taken and when a tap is dropped.

A test should bind a few first-kind rows in a real `RecyclerView`, insert an item at 0 with an item-level notification, run a layout, and check that a tap on the row formerly at 1 reports 2 through both callbacks. A second case should remove an item and tap its row before it is gone, expecting neither callback to run. A third should tap a row that has not moved and expect the same position as at bind, so that the ordinary case is pinned down too. Since `clickDelay` probably suppresses quick repeats, the test should leave time between taps on the same view.

@@ -9,7 +9,9 @@
 package com.evsatix.auction.mvvm.freeTransaction.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
 import com.renmetor.base.delegate.DisplayableItem
@@ -22,8 +24,12 @@
 import com.evsatix.auction.mvvm.freeTransaction.bean.FreeTransactionChatSecondBean
 
 /**
- * Both callbacks get the row's adapter position, not the bean, so the caller must look the item up
- * in the same list the adapter shows.
+ * Both callbacks get the row's adapter position at the time of the tap, not the bean, so the caller
+ * must look the item up in the same list the adapter shows.
+ *
+ * A tap on a row that has no adapter position at that time is dropped, and neither callback runs.
+ * This happens for a row whose item was removed while the row is still animating out, and for every
+ * row between a full refresh and the layout that follows it.
  */
 class FreeTransactionChatAdapter (mActivity: FragmentActivity, onPublishChatClick: (Int) -> Unit, onFabulousClick: (Int) -> Unit) : BaseAdapter(mActivity) {
 
@@ -51,7 +57,7 @@
                 item is FreeTransactionChatFirstBean
             },
             { ViewGroup -> LayoutInflater.from(ViewGroup.context) },
-            { displayableItem: FreeTransactionChatFirstBean, position, viewBinding ->
+            { displayableItem: FreeTransactionChatFirstBean, _, viewBinding ->
                 viewBinding.apply {
 
                     // A null field is shown as empty text, so a recycled row never keeps text from
@@ -63,14 +69,14 @@
                     chatFirstFabulous.setImageResource(if(displayableItem.isFabulous) R.drawable.icon_fabulous else R.drawable.icon_fabulous_un)
                     chatFirstContent.text = displayableItem.content ?: ""
 
-                    // The position passed on click is the one captured when this row was last
-                    // bound.
+                    // The position is looked up when the tap arrives, because a row that moves
+                    // after an insert or a removal above it is not bound again.
                     chatFirstFabulous.clickDelay {
-                        onFabulousClick.invoke(position)
+                        reportClick(root, onFabulousClick)
                     }
 
                     root.clickDelay {
-                        onPublishChatClick.invoke(position)
+                        reportClick(root, onPublishChatClick)
                     }
 
                 }
@@ -81,6 +87,37 @@
             false,
             true
         )
+    }
+
+    /**
+     * Passes the current position of [row] to [onClick]. A row without a position no longer stands
+     * for any item, so the tap is dropped instead of handing the caller an index it cannot use.
+     */
+    private fun reportClick(row: View, onClick: (Int) -> Unit) {
+
+        val position = currentPositionOf(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.invoke(position)
+    }
+
+    /**
+     * Finds the adapter position that [row] has right now, or RecyclerView.NO_POSITION when it is
+     * detached or its item is gone. RecyclerView only knows the position of its direct children, so
+     * this climbs from the row to the child that holds it.
+     */
+    private fun currentPositionOf(row: View): Int {
+
+        var itemView = row
+        var parent = itemView.parent
+        while (parent is View && parent !is RecyclerView) {
+            itemView = parent
+            parent = itemView.parent
+        }
+
+        val list = parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(itemView)
     }
 
     /**
